The expirations sidebar in the options table gives every expiration row the same look, so a user can't tell from it which expiration they are working with. In a long list, that row may not be on screen either.

Let the caller say which row is current, by its position in the list. That row should stand out from the others, be announced as selected by screen readers, and be brought into view when it is not fully visible. Callers that say nothing should get the sidebar exactly as it is today.

The sidebar takes only `model`, a list of `ExpirationsSidebarModel`, and paints every entry alike. Each row's Column gets `colorBackgroundGeneralSurface02`, and each row's left edge gets the same line at 25% alpha. Nothing in the signature can say that one entry is the current one, so the composable has no way to show it even when the caller knows.

There is a second half to the gap. The LazyColumn is created without an explicit list state, so nothing here can move it. Even if a row were marked, a mark far down the list would be off screen until the user scrolled to it. A highlight nobody sees solves little, so I treat marking the row and revealing it as one feature.

The first choice is how the caller names the row. The expiration text is tempting because it reads well at the call site, but the comment beside the item keys rules it out: two entries can carry the same expiration, with "Mar 15" at indexes 0 and 1 as its own example. Matching on text would light up both. An index picks exactly one row, and the keys already rely on the index for the same reason.

Putting a flag on `ExpirationsSidebarModel` is the other obvious route. That would change a type declared elsewhere and probably every place that builds it, and it would allow several entries to claim the flag at once. A nullable `selectedIndex` parameter with a default of null keeps the change inside this composable, allows at most one selected row, and leaves a call that passes only `model` compiling as it does now.

An index can be wrong. The list may still be empty while data loads, or may have shrunk since the index was worked out. So I reduce it first to `selectedRow`, which is the index if it lies in `model.indices` and null otherwise. Everything after that uses `selectedRow`, so -1, or 5 against a three-entry list, simply means no selection instead of an invalid scroll target.

For the look I stay with colours the sidebar already uses. The selected row takes `colorBackgroundGeneralBody` as its background, which probably matches the page behind the table and makes the row read as open towards it. Its edge becomes a solid 3dp bar in `colorTextIconGeneralSecondary`. I want both cues, because the two background colours may be close to each other in some themes. The contrast of the row's text on the new background still has to be checked by eye in each theme.

The edge needs care in how it is drawn. Today's line is stroked along x = 0, so half of its 1dp width falls outside the canvas. That hardly matters for a faint divider, but a 3dp stroke drawn the same way would lose up to half its width if the list clips it. For the selected row I widen the canvas to 3dp and fill it with `drawRect`, so the whole bar lies inside the row. Unselected rows keep the existing `drawLine` call with the same colour, offsets, stroke and alpha.

With two forms of edge, the drawing would make an already deep row body deeper, so I move it into a private `RowEdge` on `BoxScope`. It needs that receiver because the canvas still aligns to `TopStart`, and it keeps its zIndex of 10 so that it stays above the Column.

Colour alone says nothing to a screen reader, so the row also needs a `selected` semantics value. Replacing `clickable` with a selectable modifier would do it, but then every row would report a selection state even for callers that never use one. I set the property only when `selectedRow` is not null. Without a selection the rows expose what they expose now, and with one the current row reports true and the rest false. The tap handling through `item.onClick` stays in place.

For the scrolling, the list state starts at `selectedRow`, or at 0 when there is none, so the sidebar opens on the right row instead of drawing the top first and then jumping. A `LaunchedEffect` keyed on `selectedRow` covers later changes. It also covers data arriving late: with an index of 3 and an empty list `selectedRow` is null, and once the entries arrive it becomes 3 and the effect runs again. I use `scrollToItem` over the animated variant, because the animated one works from rows already laid out, and in the late-data case there may be none yet.

The effect must not fight the user. If someone taps a row that is already fully on screen, moving it to the top of the list would be irritating, so `isFullyVisible` compares the row's offset and size with the viewport and the scroll is skipped when the row fits. The effect is keyed on the selection alone, so scrolling away by hand afterwards does not pull the list back. The exception is the sidebar being shown afresh, for instance after a configuration change: before the first layout no row counts as visible, so the list may return to the selection. I accept that, as showing the current expiration is a sensible place to begin.

Some numbers make it concrete. Take twelve rows of 40px in a 200px viewport, with the list at the top, so rows 0 to 4 are visible. Today the list stays there whichever expiration is current. With `selectedIndex` moving from 1 to 7, row 7 is not among the visible items, the check returns false, and the list scrolls until rows 7 to 11 fill the viewport. Moving from 1 to 3 instead gives an offset of 120 and an end of 160, which is within 200, so nothing moves. In a 220px viewport, row 5 starts at 200 and ends at 240, so it counts as cut off and is brought to the top.

The duplicate case works out as intended too. With "Mar 15" at indexes 0 and 1 and `selectedIndex = 1`, the present code paints both rows on the same surface with the same faint line. The new code gives row 1 the body background and the solid bar, while row 0 keeps the surface colour and the 1dp line. The keys "Mar 15-0" and "Mar 15-1" are untouched.

A Compose UI test should pin a few things. With no index, no node carries a selected property. With index 1 and two equal expirations, exactly one row is selected, and it is the second. With an index far down a long list, that row is displayed after the first idle. With an index past the end, the list composes normally with nothing selected. One more case is worth having: start with an empty list and a valid future index, then supply the entries and expect the row to be displayed, since that path depends on the effect running again.

@@ -3,6 +3,8 @@
  * Box, with one row for each ExpirationsSidebarModel entry. Each row shows the entry's indicator
  * and expiration on one line and its iv value beneath them, ends with a 1dp bottom border, and
  * passes taps to the entry's onClick. A thin translucent line is drawn over each row's left edge.
+ * The caller may mark one row as selected: that row gets its own background and a solid bar in
+ * place of the thin line, and the list scrolls to it when it is not fully visible.
  * Two private helpers build the text styles that all rows share.
  */
 package com.zendebex.app.scenes.trade.options.table.view
@@ -21,12 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,13 +47,31 @@
 /**
  * Must be called inside a BoxScope because the list places itself with align(TopEnd). The 156dp
  * width and 40dp row height here match the sizes of the inner Box, Column and Canvas below.
+ *
+ * [selectedIndex] is the position in [model] of the row to highlight and keep in view. It is an
+ * index because two entries may share the same expiration text. Null, or an index outside the
+ * list, means that no row is selected.
  */
 @Composable
 internal fun BoxScope.OptionsTableExpirationsSidebar(
     model: List<ExpirationsSidebarModel>,
+    selectedIndex: Int? = null,
 ) {
+    val selectedRow = selectedIndex?.takeIf { it in model.indices }
+    // Starting at the selected row avoids drawing the top of the list first and then jumping.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedRow ?: 0)
+
+    // Runs again when the selection changes, or when the selected entry arrives after the first
+    // composition. A row that is already fully visible stays where it is.
+    LaunchedEffect(selectedRow) {
+        if (selectedRow != null && !listState.layoutInfo.isFullyVisible(selectedRow)) {
+            listState.scrollToItem(selectedRow)
+        }
+    }
+
     // The 40dp top padding moves the first row down by exactly one row height.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .width(156.dp)
             .align(Alignment.TopEnd)
@@ -57,6 +82,7 @@
         // and "Mar 15-1". LazyColumn rejects duplicate keys.
         items(model.size, key = {"${model[it].expiration}-$it"}) { idx ->
             val item = model[idx]
+            val isSelected = idx == selectedRow
             Box(
                 modifier = Modifier.width(156.dp).height(40.dp),
             ) {
@@ -64,7 +90,19 @@
                 // the row background.
                 Column(
                     modifier = Modifier
-                        .background(color = AppTheme.appColors.colorBackgroundGeneralSurface02)
+                        .background(
+                            color = if (isSelected) {
+                                AppTheme.appColors.colorBackgroundGeneralBody
+                            } else {
+                                AppTheme.appColors.colorBackgroundGeneralSurface02
+                            },
+                        )
+                        .semantics {
+                            // Without a selection the rows report no selected state at all.
+                            if (selectedRow != null) {
+                                selected = isSelected
+                            }
+                        }
                         .height(40.dp)
                         .clickable(onClick = item.onClick)
                         .zIndex(0f),
@@ -114,28 +152,50 @@
                             .fillMaxWidth(),
                     )
                 }
-                // A 1dp-wide canvas pinned to the row's left edge. The line runs its full height
-                // at 25% alpha, and the higher zIndex keeps it above the Column's background.
-                Canvas(
-                    modifier = Modifier
-                        .height(40.dp)
-                        .width(1.dp)
-                        .align(Alignment.TopStart)
-                        .zIndex(10f)
-                        .fillMaxHeight(),
-                ) {
-                    // Draw a divider
-                    drawLine(
-                        color = AppTheme.appColors.colorBackgroundGeneralBody,
-                        start = Offset(0f, 0f),
-                        end = Offset(0f, this.size.height),
-                        strokeWidth = 1.dp.toPx(),
-                        alpha = 0.25f,
-                    )
-                }
+                RowEdge(isSelected = isSelected)
             }
         }
     }
+}
+
+/**
+ * A canvas pinned to the row's left edge, running its full height. It holds a 1dp line at 25% alpha,
+ * or a solid 3dp bar when the row is selected. The higher zIndex keeps it above the Column's
+ * background.
+ */
+@Composable
+private fun BoxScope.RowEdge(isSelected: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .height(40.dp)
+            .width(if (isSelected) 3.dp else 1.dp)
+            .align(Alignment.TopStart)
+            .zIndex(10f)
+            .fillMaxHeight(),
+    ) {
+        if (isSelected) {
+            // Fill the canvas, so that the whole width of the bar lies inside the row
+            drawRect(color = AppTheme.appColors.colorTextIconGeneralSecondary)
+        } else {
+            // Draw a divider
+            drawLine(
+                color = AppTheme.appColors.colorBackgroundGeneralBody,
+                start = Offset(0f, 0f),
+                end = Offset(0f, this.size.height),
+                strokeWidth = 1.dp.toPx(),
+                alpha = 0.25f,
+            )
+        }
+    }
+}
+
+/**
+ * False for a row that is cut off at either end of the viewport, and for any row before the first
+ * layout.
+ */
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    val row = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= viewportStartOffset && row.offset + row.size <= viewportEndOffset
 }
 
 /**
